The margin box converter only knows box names with their leading "@". Code that holds the plain name, such as "top-left-corner" used as a key or a label, has to glue the sign on before parsing and cut it off again after formatting, and a name passed without it is rejected with an IllegalArgumentException.

Let whoever creates the converter choose plain names, for reading and writing alike, so that what it writes it can also read back. Converters created as they are today must keep accepting and producing exactly the "@" form, and unknown names must still be rejected.

The converter treats the at sign as an inseparable part of a margin box's name. The lookup list stores entries such as "@left-top" and "@right-bottom", spr___15 looks up the lowercased argument as it stands, and spr___7 returns literals such as "@top-left-corner". That suits a stylesheet, where the box really is an at-rule. It is awkward anywhere the box is merely being named, because the sign is then syntax the caller has to add and strip by hand.

Two inputs show the gap. Today spr___15 given "Top-Left-Corner" lowercases it to "top-left-corner", which is not in the list, so by the method's own comment it ends in the default case and throws IllegalArgumentException. In the other direction, spr___7 given sprcFb.spr___17 returns "@top-left-corner", with no way to ask for the name alone. With a converter created for bare names, the first input becomes "@top-left-corner" just before the lookup, lands on case 0, stores sprcFb.spr___17 and returns true. The second gives "top-left-corner".

I want this as a choice made at construction, not as extra leniency in the parser. Accepting both spellings everywhere would be shorter, but it would change what an ordinary converter does with a name lacking its sign: input that is rejected now would quietly pass. A stylesheet reader probably relies on that strictness. It would also leave the writing side unsolved, since spr___7 receives only the constant and has nothing from which to tell which spelling is wanted. A flag on the instance answers both directions at once and keeps them in agreement.

The program registers this converter in a handler map under the sprcFb class, built with the no-argument constructor. That constructor therefore has to exist explicitly once I add one with a parameter, and it has to select the "@" form. With the flag off, the lookup receives the same lowercased string as before and spr___7 returns the literal untouched, so the registered handler sees no difference. A bare converter is something a caller creates for itself, beside the registered one.

I do not want a second list of names or a second set of return literals. Two tables would have to be kept in the same order as the constants, and that pairing is precisely what the class comment promises. Adding the sign before the lookup and dropping one character after formatting reuses the existing list in one direction and the existing literals in the other. For formatting, the simplest arrangement is to let the existing switch become a private helper that always yields the "@" form, with spr___7 deciding whether to take off the first character. A constant the switch does not know still raises its exception from inside the helper, before any trimming happens.

One edge case deserves a deliberate answer: a bare converter handed "@top-left-corner". Prefixing makes it "@@top-left-corner", which matches nothing, so it is rejected. I think that is right, because each instance then has exactly one accepted spelling, mirroring how the ordinary one refuses a missing sign. A null argument still fails at toLowerCase in both modes. That call also keeps using the default locale as it does now; whether that is wise for names containing an "i" is a separate question and I leave it alone.

The comments need care as well. The class comment says that a constant written by spr___7 and read back through spr___15 is unchanged, which now holds only within one instance or between instances with the same setting, so it has to say so. The remark about "@Top-Left" matching after lowercasing has to cover the bare form too. Parsing from a token goes by the token's kind and not by name text, so the choice has no bearing there, and I want that written down next to the constructor.

A test should run every sprcFb constant that has a name through spr___7 and back through spr___15 for both settings, and check that the two texts differ only by the leading "@". It should also pin that each setting rejects the other's spelling with IllegalArgumentException, that mixed case still matches in both, and that the no-argument constructor gives "@top-left-corner" for sprcFb.spr___17.

@@ -3,7 +3,9 @@
  * the box's at-rule name text, and a sprcFb constant. The two parsing methods write their result
  * into value[0] and report success through the return value, while spr___7 turns a constant back
  * into text. All three switches pair the same constants in the same order, so a constant written
- * out by spr___7 and read back through spr___15 comes back unchanged.
+ * out by spr___7 and read back through spr___15 of an instance with the same setting comes back
+ * unchanged. The name text carries its leading "@" unless the instance was created for bare names,
+ * in which case both methods use the name alone, as in "top-left".
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +17,19 @@
 			"@left-middle", "@left-bottom", "@right-top", "@right-middle",
 			"@right-bottom");
 
+	private final boolean bareNames;
+
+	// Reads and writes names with their leading "@", as they stand in a style sheet.
+	public sprdgb() {
+		this(false);
+	}
+
+	// With bareNames set, names are read and written without the leading "@". Parsing from a token
+	// goes by the token's kind, so the setting makes no difference there.
+	public sprdgb(boolean bareNames) {
+		this.bareNames = bareNames;
+	}
+
 	@Override
 	public boolean spr___70(sprQvA token, sprcFb[] value) {
 		switch (token.spr___65()) {
@@ -76,9 +91,15 @@
 
 	@Override
 	public boolean spr___15(String token, sprcFb[] value) {
-		// Lowercasing first lets "@Top-Left" match; a name outside the list never returns false
-		// but reaches the default and throws IllegalArgumentException.
-		switch (names.spr___3(token.toLowerCase())) {
+		// Lowercasing first lets "@Top-Left" match, or "Top-Left" for bare names; a name outside
+		// the list never returns false but reaches the default and throws IllegalArgumentException.
+		String name = token.toLowerCase();
+		if (bareNames) {
+			// The list holds the "@" form only. A name that already has its "@" ends up with two
+			// here and is rejected, so each instance accepts a single spelling.
+			name = "@" + name;
+		}
+		switch (names.spr___3(name)) {
 		case 0:
 			value[0] = sprcFb.spr___17;
 			return true;
@@ -134,6 +155,13 @@
 
 	@Override
 	public String spr___7(sprcFb value) {
+		String name = atRuleName(value);
+		// Every name starts with a single "@", so skipping one character leaves the bare name.
+		return bareNames ? name.substring(1) : name;
+	}
+
+	// Gives the name with its leading "@", whatever the instance is set to.
+	private static String atRuleName(sprcFb value) {
 		switch (value) {
 		case spr___17:
 			return "@top-left-corner";
